In component dialogs built with showComponentDialog, the last text box already shows a Done key instead of Next, but pressing it does nothing except close the keyboard. The user has to reach for the OK button to submit what they typed. This is awkward for short entry dialogs like a name or a PIN. Pressing Done on the last single-line text box should submit the dialog the same way the first button does. The callback should receive the same result and values, and keep the dialog open when it returns true. Multi-line boxes, and dialogs whose first button is missing or reports no result, should behave as they do today.

Today showComponentDialog walks the components and remembers the view of the last kind 3 component as lastEditText. It then clears IME_ACTION_NEXT on that field and sets IME_ACTION_DONE. ComponentText.createView gives every text box Next first, so the keyboard moves between boxes and the final one offers Done. Nothing listens for that action. Done only falls back to the platform default, which hides the keyboard, and the dialog stays up. The Done label is a promise the code never keeps.

The file already has one way for something other than a button to submit the dialog. A selectable checkbox row, in CheckboxAdapter.onClick, calls dialog.onButtonClicked(DialogInterface.BUTTON_POSITIVE, 1). onButtonClicked records the result and gathers getValue from every component. It asks the listener and dismisses unless the listener returns true. Going through that same method is the right path for Done too. It gives the callback the same values array, with the text read back from the field. It also gives the same keep-open rule, so a validating callback can reject input and the user can correct it and press Done again.

The open question is which result Done should report. The checkbox path hardcodes 1. For text entry I would rather mirror a real button. showComponentDialog maps title i to slot i + 1 with buttonIds[i], and the checkbox path pairs BUTTON_POSITIVE with result 1. So slot 1 is probably the positive button. I record the id given to slot 1 on the dialog while the button loop runs, and Done reports that id. If the first title is null or empty, the loop continues before setButton and nothing is recorded. If the first title has no id, buttonId is 0. In both cases the stored value stays 0 and I attach no listener.

That guard matters. onButtonClicked with resultId 0 skips the callback and just dismisses. Pressing Done in a dialog with no OK button would then throw away what the user typed. Leaving the key inert in that case keeps today's behaviour exactly.

Multi-line boxes need the same care. createView treats keyboard flag 1 as multi-line. It clears IME_FLAG_NO_FULLSCREEN there and turns off select-all-on-focus. In such a box Enter belongs to the text. So in the component loop I also remember whether the last text component has that flag. I cast it to ComponentText, which is safe because kind 3 is only set by the ComponentText constructor. The Done listener is attached only when the last box is single-line. If the last box is multi-line, it still gets the Done ime option as today and nothing else changes.

I considered a second anonymous listener beside the existing code, or reusing CheckboxAdapter's onClick. Both fit badly. An anonymous class inside a static factory is out of step with the file, which puts its listeners in named nested classes, as CheckboxAdapter does. A small private static class holding the dialog matches that style. It reads the stored result when the key is pressed. Being nested, it can call the protected onButtonClicked.

The listener reacts only to IME_ACTION_DONE and returns false for every other action, so the platform default runs for them. I deliberately do not treat a hardware Enter key event as Done. For a single-line field TextView delivers Enter to the editor action listener on both key down and key up. Handling both risks a double submission right after the callback returned true. Filtering by event type would depend on platform details that vary. The soft keyboard's Done is what the existing ime option sets up, and that is the case to serve.

Only a few other things need changing. The file needs the KeyEvent import for the listener's signature, and TextView is already imported. The dialog needs a field for the Done result, initialised to 0 and placed with the other per-dialog state beside components and listener. Three comments become incomplete and need updating: the top-of-file description, the note in ComponentText.createView about Next and Done, and the showComponentDialog doc. Each should say that Done now submits. showDialog passes null components, and showProgressDialog never goes through showComponentDialog, so neither can get a text box and neither changes.

Take titles ["OK"], ids [1] and one single-line ComponentText with mValue "abc", where the user types "1234" and presses Done. Today the keyboard closes and the callback is not called. With the change the callback receives the request id, resultId 1 and an array holding "1234". The dialog is dismissed if the callback returns false.

With titles ["", "Cancel"] and ids [1, 2], slot 1 is skipped, the stored result stays 0 and Done only hides the keyboard, as now. With titles ["OK"] and ids null, buttonId is 0 and the same holds. With a text box followed by a spinner, the text box is still the last kind 3 component, so Done on it submits and the spinner's index comes along in the array.

Tests should pin several things. Done on the last single-line box calls onDialogResult once with the first button's id and the typed text. A callback returning true leaves the dialog showing, and a second Done calls it again. A dialog whose first title is empty does not call the callback on Done. A multi-line last box gets no submit behaviour. An earlier text box with Next does not submit. The dialog's visible buttons must keep their results and order, because the recording happens after setButton and does not alter the id passed to it.

@@ -5,7 +5,8 @@
  * current value through getValue. When a button gives a nonzero result, onButtonClicked collects
  * every component's value in order and passes them with the request id to the Callback. The dialog
  * is dismissed unless the callback returns true. A selectable checkbox row acts like a positive
- * button press and goes through the same path.
+ * button press and goes through the same path. Pressing Done on the last single-line text box does
+ * the same with the first button's result, when that button exists and has a nonzero result.
  */
 package com.belrebex.framework.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,7 +195,8 @@
             // Keyboard flag 1 enables multi-line input.
             boolean multilineDisabled = (mKeyboardFlags & 1) == 0;
             // Every text box starts with the Next action, and showComponentDialog later swaps it
-            // for Done on the last text box.
+            // for Done on the last text box. If that box is single-line, Done also submits the
+            // dialog with the first button's result.
             int imeOptions = editText.getImeOptions() | EditorInfo.IME_ACTION_NEXT;
             if (!multilineDisabled)
             {
@@ -410,6 +413,32 @@
     }
 
     /**
+     * Lets the Done key of the last text box submit the dialog. It goes through onButtonClicked
+     * like a press of the first button, so values are gathered and the callback decides whether
+     * the dialog stays open.
+     */
+    private final static class DoneActionListener implements TextView.OnEditorActionListener
+    {
+        private final FeralCommonDialog dialog;
+
+        DoneActionListener(FeralCommonDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // Other actions, such as Next on earlier boxes, keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            dialog.onButtonClicked(DialogInterface.BUTTON_POSITIVE, dialog.doneResultId);
+            return true;
+        }
+    }
+
+    /**
      * Builds a dialog whose custom view is a progress bar, with an optional cancel button in slot
      * 2, the slot that the second title gets in showComponentDialog. A negative percentComplete
      * makes the bar indeterminate; otherwise the value is scaled by 100, so 0.25 gives progress
@@ -452,7 +481,8 @@
      * Button slots are 1-based: title i goes to slot i+1, with buttonIds[i] as its result, or 0
      * when no id exists for that index. Titles past the third are ignored, and null or empty
      * titles leave their slot unset. Example: titles ["OK", "", "Later"] with ids [5, 6] give slot
-     * 1 OK with 5, no slot 2, and slot 3 Later with 0.
+     * 1 OK with 5, no slot 2, and slot 3 Later with 0. When slot 1 is set with a nonzero result,
+     * pressing Done on the last single-line text box submits the dialog with that result.
      */
     public static FeralCommonDialog showComponentDialog(int requestId, Activity activity, Callback callback, String title, String message, String url, String[] buttonTitles, int[] buttonIds, Component[] components)
     {
@@ -477,6 +507,10 @@
 
                 int buttonId = buttonIds != null && buttonIds.length > i ? buttonIds[i] : 0;
                 dlg.setButton(i + 1, buttonTitle, buttonId, true);
+
+                // Slot 1 is the positive button; its result is reused by the Done key.
+                if (i == 0)
+                    dlg.doneResultId = buttonId;
             }
         }
 
@@ -485,6 +519,7 @@
         // when two or more views are produced.
         View customView = new LinearLayout(activity);
         EditText lastEditText = null;
+        boolean lastEditTextIsMultiline = false;
 
         if (components != null)
         {
@@ -500,7 +535,11 @@
 
                 // Kind 3 is a text component; the last one found gets the Done action below.
                 if (component.kind == 3)
+                {
                     lastEditText = currentView.findViewById(R.id.editText);
+                    // Keyboard flag 1 makes the box multi-line, where Enter belongs to the text.
+                    lastEditTextIsMultiline = (((ComponentText) component).mKeyboardFlags & 1) != 0;
+                }
             }
         }
 
@@ -514,6 +553,11 @@
                 imeOptions &= ~EditorInfo.IME_ACTION_NEXT;
                 imeOptions |= EditorInfo.IME_ACTION_DONE;
                 lastEditText.setImeOptions(imeOptions);
+
+                // Done on a single-line last box submits the dialog through the first button,
+                // provided that button exists with a nonzero result.
+                if (!lastEditTextIsMultiline && dlg.doneResultId != 0)
+                    lastEditText.setOnEditorActionListener(new DoneActionListener(dlg));
             }
 
             if (componentsViews.size() > 1)
@@ -588,6 +632,11 @@
 
     private Component[] components = null;
     private Callback listener;
+    /**
+     * Result reported when Done is pressed on the last text box: the first button's result, or 0
+     * when there is no first button, in which case Done does not submit.
+     */
+    private int doneResultId = 0;
 
     /**
      * The result is recorded with setResult first, even when no callback runs. Only a nonzero
